The picked members sit in a horizontal list, and nothing moves that list when another member is picked. Once the members no longer fit the width, a newly picked member can land outside the visible part, so the user gets no confirmation of the pick without swiping. When a member is added to a list that already shows some, the list should scroll smoothly to that member. The first fill of a newly created view and the removal of a member must not trigger this scrolling, so that an existing scroll position is not overridden.

bindBinding creates a MemberSelectedAdapter on memberViewModel, gives the RecyclerView a horizontal LinearLayoutManager that is not reversed, and assigns the adapter. After that, nothing in this setup reacts to the adapter's content. A RecyclerView does not follow appended items by itself: when an item is inserted after the visible ones, the viewport stays where it is. The setup is therefore correct for displaying the selection, but it gives no feedback on the latest pick.

Take a width that fits four members, with the list at its start. The user has picked four and picks a fifth, which is inserted at position 4. At present the visible positions remain 0 to 3 and the new member is off-screen. With the new behaviour the item count goes from 4 to 5, and the list scrolls smoothly to position 4.

The trigger has to be the adapter's own change notification. Scrolling from the observers of the recipient lists is the obvious alternative, but those go through shared handler classes, and ActivityEventHandler casts its owner to SelectedDeptMemberFragment. I do not want to wrap or alter that contract. The adapter may also apply a new list asynchronously, in which case a scroll issued when the list arrives would run before the item exists. An AdapterDataObserver is called when the adapter really announces the change, whichever handler caused it.

Not every notification should scroll. When a view is recreated, the RecyclerView may hold a saved scroll position that it applies once items arrive, and a scroll issued during that first fill would compete with it. So I compare the previous item count with the current one, and I scroll only if the previous count is at least 1 and smaller than the current count. A fill from 0 to 6 leaves the position alone, while a change from 6 to 7 scrolls.

This rule has a visible consequence: if the user adds many members at once to an empty list, the list stays at its start. I think that is right, because no single member is the newest in that case. The same holds if some code clears the adapter and refills it in two separate steps, since the count then passes through 0. That would suppress the scroll rather than cause a wrong one, which is the safer way to fail.

The target position depends on the kind of notification. An insertion reports its start and its size, so the last inserted position is the start plus the size minus one; one item inserted at position 4 gives 4. A full refresh through onChanged reports no position. There I take the last item as the newest, which fits a selection that is probably appended to. Whether MemberSelectedAdapter uses full refreshes or ranged notifications still has to be checked, but both are covered.

Removal needs care because the count it leaves behind is the baseline for the next pick. If three members become two, the baseline must become 2, otherwise picking a third would not look like growth. However, an adapter that computes differences already reports the final count while it announces each step. If one member is removed and two are added in a single update of three members, the removal callback may already see 4. Storing 4 would hide the growth from the insertion callback that follows, so the removal step stores the smaller of the old and current counts.

Two combined updates stay approximate. If one update replaces one member with another, the count does not grow and nothing scrolls. If one update inserts members at several separate places, only the first announced insertion scrolls, and its position may shift when items are inserted before it. Picking normally adds one member at a time, so I do not consider it worth tracking member identities for these cases.

The order of registration matters. RecyclerView adapters notify their observers in reverse order of registration, and the RecyclerView registers its own observer when the adapter is assigned. If I register mine just before that assignment, the RecyclerView learns of the change first and the scroll request comes second. That order is easy to break by accident, so it deserves a comment next to the assignment.

The observer holds a RecyclerView, so its life has to match the view's. The fragment keeps selectedMemberAdapter in a property, so the adapter outlives the view, and a late notification could otherwise start a scroll on a destroyed view. I unregister in onDestroyView and clear the reference. bindBinding also stops any observer left from an earlier call before it replaces the adapter, so a second binding does not leave the old one registered.

I choose smoothScrollToPosition over scrollToPosition because the movement itself tells the user that the list has advanced, whereas a jump replaces the visible members without explanation. If another pick arrives during the animation, the newer scroll replaces the running one, so quick picks settle on the latest member. When everything fits the width, there is nothing to scroll and the list stays still.

For the rest of the program, the public surface stays as it is. selectedMemberAdapter keeps its name, type and visibility, and it is still created from memberViewModel in the same place. The observing class is private and nested, because its rules only make sense for this list. The only difference a user notices is the scrolling itself.

A test should drive an adapter with a RecyclerView and check the count transitions. Going from 0 to 6 must not request a scroll, 4 to 5 with an insertion at 4 must request position 4, and 3 to 2 must request none, while a following insertion at 2 must request position 2. A full refresh from 4 to 5 should also request 4. A last case should destroy the view, change the adapter, and confirm that no scroll is requested.

@@ -4,6 +4,8 @@
  * scoped to the fragment. The member view model comes from the hosting activity's store, so the
  * list reads the same selection the activity edits. bindBinding builds the adapter on that shared
  * view model, and observeViewModel subscribes the three recipient lists for the life of the view.
+ * A member added to a list that already shows members is scrolled into view. NewestMemberRevealer
+ * decides when that happens; it is started in bindBinding and stopped in onDestroyView.
  * onCreate reads the mail type from the arguments before the superclass runs.
  */
 package com.evladex.daouoffice.member.presentation.selection_dept_member
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.RecyclerListBinding2
 import com.evladex.daouoffice.R
 import com.evladex.daouoffice.common.analytics.ScreenDefine
@@ -56,6 +59,12 @@
 
   lateinit var selectedMemberAdapter: MemberSelectedAdapter
 
+  /**
+   * Watches the adapter of the current view. It is null before the first binding and after the view
+   * is destroyed.
+   */
+  private var newestMemberRevealer: NewestMemberRevealer? = null
+
   private val deptMemberViewModel: SelectionDefaultFragment by viewModel()
 
   /**
@@ -74,12 +83,19 @@
       // The adapter gets the activity-scoped view model, so item actions act on the selection the
       // activity shares.
       selectedMemberAdapter = MemberSelectedAdapter(memberViewModel)
+      // A repeated binding must not leave the previous adapter watched.
+      newestMemberRevealer?.stop()
       recyclerView.apply {
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Up to 100 off-screen item views stay cached, so scrolling back over them does not rebind
         // them.
         setItemViewCacheSize(100)
         setHasFixedSize(true)
+        // Started before the adapter is set: observers are notified in reverse order of
+        // registration, so the RecyclerView learns of a change before the revealer scrolls to it.
+        newestMemberRevealer = NewestMemberRevealer(this, selectedMemberAdapter).also {
+          it.start()
+        }
         adapter = selectedMemberAdapter
       }
     }
@@ -105,6 +121,14 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The adapter outlives the view in its property, so a late change could still reach the
+    // revealer and scroll a destroyed view.
+    newestMemberRevealer?.stop()
+    newestMemberRevealer = null
+    super.onDestroyView()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The type is parsed before super.onCreate; a string that is not an enum name makes valueOf
     // throw IllegalArgumentException.
@@ -126,4 +150,51 @@
       Firebase.analytics.setCurrentScreen(activity, screenName.toString(), null)
     }
   }
+
+  /**
+   * Scrolls the list to a member that was just added.
+   *
+   * Only growth of a list that already has members counts. The first fill of a view is left alone,
+   * because the RecyclerView may still have a saved scroll position to restore.
+   */
+  private class NewestMemberRevealer(
+    private val recyclerView: RecyclerView,
+    private val memberAdapter: RecyclerView.Adapter<*>
+  ) : RecyclerView.AdapterDataObserver() {
+
+    /** The item count that the next change is compared with. */
+    private var knownCount = 0
+
+    fun start() {
+      knownCount = memberAdapter.itemCount
+      memberAdapter.registerAdapterDataObserver(this)
+    }
+
+    fun stop() {
+      memberAdapter.unregisterAdapterDataObserver(this)
+    }
+
+    override fun onChanged() {
+      // A full refresh reports no position, so the last member is taken as the newest.
+      revealIfGrown(memberAdapter.itemCount - 1)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      revealIfGrown(positionStart + itemCount - 1)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      // The adapter may already report the final count of an update that also inserts members;
+      // keeping the smaller count lets the insertion still be seen as growth.
+      knownCount = minOf(knownCount, memberAdapter.itemCount)
+    }
+
+    private fun revealIfGrown(position: Int) {
+      val previousCount = knownCount
+      knownCount = memberAdapter.itemCount
+      if (previousCount in 1 until knownCount) {
+        recyclerView.smoothScrollToPosition(position)
+      }
+    }
+  }
 }
